Actions that read a state and hand it to a callback have no way to say that there was nothing useful to hand over. When a conversation has no contact, nothing happens at all. When the text is only spaces, the callback gets an empty string. A null state either reaches the callback or throws. A screen therefore cannot explain to the user why a tap had no effect.

Let a caller optionally supply a second action that runs in place of the callback when the value is null, blank, or has no contact behind it. This should hold for every kind. Callers that do not supply one must see no difference.

StateCallback reads one state when it is invoked, derives a value according to kind, and passes it to a Function1. That works while the state holds something useful. When it does not, each kind goes its own way, and none of them lets the screen that built the action find out. That is the gap I want to close.

The clearest case is kind 2. It takes a Conversation, asks for its contact and passes the phone number. If the conversation is null or getContact returns null, the two nested checks fall through and invoke returns Unit as if all had gone well. A user who taps a button wired this way sees nothing happen, and the code that wired it cannot show a hint, because it is never told. Kind 3 has a quieter form of the same problem: it trims and always passes the result, so a text of spaces becomes an empty string and the callback has to notice that itself. Kinds 0, 1 and 4 pass whatever the state holds, null included, and the default kind throws on null at Intrinsics.checkNotNull.

I want one rule for all of them: a value is missing if it is null or blank, and for a conversation also if there is no contact to take a number from. The caller opts in by giving a Function0, which I call onMissing. When it is there and the value is missing, it runs and the callback does not. When it is absent, every kind must do precisely what it does now, including the silent return of kind 2, the empty string of kind 3 and the exception of the default kind.

Opting in matters because the class is already in use. The conversation screen builds it with kinds 2 and 4, the template suggestion with kind 3 and the plan selection with kind 5, all through the constructor with three arguments. I keep that constructor and let it delegate to a new one with a fourth argument, passing null for onMissing. Those callers still compile and still get a StateCallback that never reports anything.

I considered new kind numbers for the reporting variants. That fits badly here: the switch sends every number it does not know to the default branch, so claiming a number would change what it means today, and each existing kind would need a twin. Passing null to the callback to signal a missing value is no better, because kinds 0, 1 and 4 can already pass null as an ordinary value, and callbacks written for a real string probably do not expect it. A separate Function0 keeps the two outcomes apart.

The decision sits in one private method, reportMissing. It returns false at once when onMissing is null, and false when the value has something left after trimming. Otherwise it invokes onMissing and returns true. Each branch then calls the callback only if reportMissing returned false. Because the first check is on onMissing, the old path does not even look at the value, which is how I keep it unchanged. For the blank test I reuse the StringsKt.trim call that kind 3 relies on, so both agree on what counts as whitespace.

Two examples for kind 3. With "  ana " the present code passes "ana", and the new code passes "ana" with or without onMissing. With a state of three spaces the present code passes an empty string. The new code still does so when no onMissing is given, but with one it invokes onMissing and leaves the callback alone. The check has to come before the trim in that branch, because a null text would otherwise throw inside trim before anybody could be told.

Kind 2 needs the most care. I flatten the nested checks into a contact that may be null and a phone number that may be null. If reportMissing returns false, I still have to require a contact, since without onMissing a missing contact must not reach the callback. A contact whose number is null is different: today the callback receives that null, so without onMissing it still does. With onMissing, a null number and a blank number both count as missing. I hold the number as an Object, which is all that the callback and the helper need.

Each branch reads the state once into a local and uses that local for both the check and the call. Reading it twice could judge one value and pass another if the state changes in between. Kinds 0 and 1 have identical bodies, so I let them share one rather than write the same check twice. In the default branch the null check stays in front of the callback, and its comment now says that the throw applies when there is no onMissing. The header comment gets a paragraph on the new behaviour.

A test should pin both sides. Without onMissing: a conversation with no contact calls nothing, spaces under kind 3 give an empty string, and null under kind 5 throws. With onMissing: each of those runs it exactly once and never the callback, while a normal value such as "ana" reaches the callback and leaves onMissing untouched. A case for a contact with a null number is worth having in both forms, because that is where the flattened conditions could most easily go wrong.

@@ -3,6 +3,10 @@
  * Function1 callback; kind picks how. Kinds 0, 1 and 4 pass the string unchanged. Kind 3 passes it
  * trimmed. Kind 2 passes the contact phone number from a Conversation state. Any other kind passes
  * the string after a null check.
+ *
+ * A caller that also wants to react when there is nothing to pass gives a Function0 onMissing. It
+ * is then invoked in place of the callback when the derived value is null or blank, or when a
+ * Conversation state has no contact. Without onMissing every kind behaves as described above.
  */
 package app.ui.screens2;
 
@@ -28,11 +32,33 @@
     public final int kind;
     public final Function1 callback;
     public final W_2 state;
+    // Invoked instead of callback when there is no usable value; null when not wanted.
+    public final Function0 onMissing;
 
     public StateCallback(Function1 callback, W_2 state, int kind) {
+        this(callback, state, kind, null);
+    }
+
+    public StateCallback(Function1 callback, W_2 state, int kind, Function0 onMissing) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.onMissing = onMissing;
+    }
+
+    /*
+     * Invokes onMissing if the value is null or blank. Returns true when it did so, in which case
+     * the callback must not be called. Without onMissing this always returns false.
+     */
+    private boolean reportMissing(Object value) {
+        if (this.onMissing == null) {
+            return false;
+        }
+        if (value != null && !StringsKt.trim(value.toString()).toString().isEmpty()) {
+            return false;
+        }
+        this.onMissing.invoke();
+        return true;
     }
 
     @Override
@@ -44,24 +70,22 @@
         P0_2 state = this.state;
         switch (this.kind) {
             case 0:
-                {
-                    callback.invoke((String) state.getValue());
-                    return unit;
-                }
             case 1:
                 {
-                    callback.invoke((String) state.getValue());
+                    String text = (String) state.getValue();
+                    if (!reportMissing(text)) {
+                        callback.invoke(text);
+                    }
                     return unit;
                 }
             case 2:
                 {
                     // The callback is not called when the conversation is null or has no contact.
                     Conversation conversation = (Conversation) state.getValue();
-                    if (conversation != null) {
-                        Contact contact = conversation.getContact();
-                        if (contact != null) {
-                            callback.invoke(contact.getPhoneNumber());
-                        }
+                    Contact contact = conversation != null ? conversation.getContact() : null;
+                    Object phoneNumber = contact != null ? contact.getPhoneNumber() : null;
+                    if (!reportMissing(phoneNumber) && contact != null) {
+                        callback.invoke(phoneNumber);
                     }
                     return unit;
                 }
@@ -69,22 +93,30 @@
                 {
                     // Trimming strips leading and trailing whitespace; for example, "  ana "
                     // becomes "ana".
-                    callback.invoke(StringsKt.trim((String) state.getValue()).toString());
+                    String text = (String) state.getValue();
+                    if (!reportMissing(text)) {
+                        callback.invoke(StringsKt.trim(text).toString());
+                    }
                     return unit;
                 }
             case 4:
                 {
                     DateTimeFormatter formatter = ContactFollowUpKt.dateFormat;
-                    callback.invoke((String) state.getValue());
+                    String text = (String) state.getValue();
+                    if (!reportMissing(text)) {
+                        callback.invoke(text);
+                    }
                     return unit;
                 }
             default:
                 {
                     Locale locale = PlanScreensKt.colombiaLocale;
                     String value = (String) state.getValue();
-                    // A null state value throws here, before the callback runs.
-                    Intrinsics.checkNotNull(value);
-                    callback.invoke(value);
+                    if (!reportMissing(value)) {
+                        // Without onMissing a null value throws here, before the callback runs.
+                        Intrinsics.checkNotNull(value);
+                        callback.invoke(value);
+                    }
                     return unit;
                 }
         }
